When account setup reports failure, this callback always shows its toast and then finishes the hosting activity. A caller that wants to recover differently, for example by returning to an earlier step or offering a retry, has no way to do so. Callers should be able to supply their own failure handling. Existing callers must keep today's toast-then-finish behaviour.

Today `onFinished(Boolean)` checks `bool.booleanValue()`. When it is false, it calls `showToastMessage` on `setupCallback.this$1.this$0` and then `finish()` on the same object. Only the second step is fixed policy. The toast tells the user what happened, but finishing the activity is a decision the callback makes for everyone. The class has a single constructor that takes only an `AccountSetupCallback`, so a caller cannot influence what happens after the toast.

I want the toast to stay as it is and let the caller replace only the finishing step. A plain `Runnable` is enough for this. It comes from the standard library, needs no import, and says "do this instead" without tying the class to any particular recovery flow. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null`. That way every existing `new FinishOnFailureCallback(cb)` compiles and behaves exactly as before. A boolean "don't finish" flag would be simpler, but it would leave the caller with no hook to act on the failure. The caller would then have to wrap the whole callback, which defeats the point. Replacing the whole failure branch, toast included, would force every custom handler to rebuild the message itself. So the toast stays shared.

The new field is `final` and set only in the constructor. It is read in the failure branch. A non-null action runs in place of `finish()`, and `null` falls back to `finish()`. The toast call, the success path and the predicate counter updates around the branch stay where they are, so their order relative to the action is unchanged. The action runs on whatever thread delivers `onFinished`, just as `finish()` does today. Any threading expectations are therefore the same as for the current behaviour. If the supplied action throws, the exception propagates out of `onFinished` as an exception from `finish()` would. I don't add any swallowing.

Two examples. With `new FinishOnFailureCallback(cb)` and `onFinished(Boolean.FALSE)`, the old code shows the toast and finishes the activity. The new code does the same, because `failureAction` is `null`. With `new FinishOnFailureCallback(cb, action)` and `onFinished(Boolean.FALSE)`, the new code shows the toast and runs `action`, and the activity is not finished. With `Boolean.TRUE`, both forms do nothing beyond the counter updates, before and after the change.

A test should pin down three things. The one-argument constructor still leads to `finish()` on failure. A supplied action runs exactly once on failure and `finish()` is not called. The action is never invoked on success. The class name still describes the default behaviour. I note the override in the field comment rather than renaming anything, since other code in the package probably constructs it by name.

@@ -6,9 +6,16 @@
     private static int predicateState;
     private static char[] encodedChars = {};
     private AccountSetupCallback setupCallback;
+    // Runs on failure in place of finishing the activity; null keeps the default finish.
+    private final Runnable failureAction;
 
     FinishOnFailureCallback(AccountSetupCallback accountSetupCallback) {
+        this(accountSetupCallback, null);
+    }
+
+    FinishOnFailureCallback(AccountSetupCallback accountSetupCallback, Runnable failureAction) {
         this.setupCallback = accountSetupCallback;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -25,7 +32,11 @@
         predicateSeed = i % 128;
         if (!bool.booleanValue()) {
             this.setupCallback.this$1.this$0.showToastMessage(decodeString(new int[]{}, true, new byte[]{}).intern());
-            this.setupCallback.this$1.this$0.finish();
+            if (this.failureAction != null) {
+                this.failureAction.run();
+            } else {
+                this.setupCallback.this$1.this$0.finish();
+            }
             int i2 = predicateSeed + 97;
             predicateState = i2 % 128;
         }
